A playlist recording gives up for good if the channel's first playlist request fails, so a brief provider hiccup at the start loses the whole programme. It should keep trying while recording time remains, show that it is doing so, and limit retries for finite downloads.

At its start, runPlaylist calls HttpFetcher.fetch once for playlistUrl. If that playlist lists variants, it calls it once more for the chosen variant. Neither call is inside a try in these lines, so any exception leaves runPlaylist before a single segment is requested. An outage of a few seconds at the start therefore costs the whole recording, even when an hour of the programme is left. Later refreshes of the playlist probably survive a failure already, so the opening is the weak point.

I put the retry in one helper that wraps both opening requests, because a variant request can fail just as the first one can. Restarting the whole of runPlaylist from its caller would also work, but it would treat final answers, such as "This channel's stream couldn't be read", as something to repeat. The helper is generic over the fetch result, so the destructuring and the later use of fetched stay as they are. While it waits, it sets a status note with the failure message, so the user can see why nothing is being recorded yet.

The stop time comes from getDurationMillis, which returns 0 for a deleted entry. The check for remaining time then fails, and the last exception is rethrown as today. A requested stop also ends the retries, and CancellationException passes straight through. When live is true the source is probably a finite download, so each of the two requests gets at most three retries. The visible cost is that an unreachable channel with live false stays in progress until almost its stop time, and onFinished arrives correspondingly later. I still have to check that the scheduler tolerates that delay.

Take live false, plenty of time left, and a server that fails the first request and answers the second. Today the exception ends runPlaylist after one request; with the helper, the second request supplies body and baseUrl, and recording goes on. With live true and a host that never answers, there is one request today and there will be four, after which the same kind of exception escapes. A test should pin down both cases, a variant request that fails once, and a deletion during the wait that ends the retries.

@@ -297,7 +297,7 @@
         live: Boolean,
         progress: (Double, Long) -> Unit,
     ): String? {
-        var (body, baseUrl) = HttpFetcher.fetch(playlistUrl, headers.orEmpty())
+        var (body, baseUrl) = retryOpening(recording, live) { HttpFetcher.fetch(playlistUrl, headers.orEmpty()) }
 
         if (body.contains("#EXT-X-STREAM-INF")) {
             val lines = body.lines()
@@ -317,7 +317,7 @@
             }
             val variant = best ?: return "This channel's stream couldn't be read"
             baseUrl = resolveUrl(baseUrl, variant)
-            val fetched = HttpFetcher.fetch(baseUrl, headers.orEmpty())
+            val fetched = retryOpening(recording, live) { HttpFetcher.fetch(baseUrl, headers.orEmpty()) }
             body = fetched.first
             baseUrl = fetched.second
         }
@@ -409,6 +409,27 @@
      */
     fun getDurationMillis(id: String): Long =
         recordings.value.firstOrNull { it.id == id }?.stopAtMs ?: 0L
+
+    /**
+     * Runs [fetch] for an opening playlist of [recording]. After a failure it tries again while another try
+     * still fits before the stop time; a [limited] one gets at most three retries.
+     */
+    private suspend fun <T> retryOpening(recording: LiveTvRecording, limited: Boolean, fetch: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Exception) {
+                val noTimeLeft = System.currentTimeMillis() + RETRY_DELAY_MS >= getDurationMillis(recording.id)
+                if (noTimeLeft || stopRequested.contains(recording.id) || (limited && retries >= 3)) throw t
+                retries++
+                setStatusNote(recording, "The channel couldn't be reached (" + (t.message ?: t.javaClass.simpleName) + "); trying again")
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
 
 
     /**
